initVertexData builds the vertex buffer and the texture-coordinate buffer with the same five-step direct-buffer sequence, written out twice. Each copy sizes its allocation its own way, so the two can drift apart. Both buffers should come from one shared path with identical contents.

Today initVertexData copies the vertex floats into coor and then allocates a direct ByteBuffer. It sets native byte order, takes a float view, puts the array and rewinds to position 0. A few lines later it repeats the same steps for texCoor, with only the variable names and the size expression changed. The vertex copy sizes its allocation from vCount * 4 * 3, while the texture copy uses texCoor.length * 4. The two agree only because coor was created as vCount * 3 floats. Anyone who later changes how coor is built has to remember to update the vertex allocation separately.

I want one private helper that takes a float array and returns a ready, rewound FloatBuffer, sized from the array's own length. Both fields are then assigned from it. Sizing from values.length removes the separate vCount arithmetic from the allocation, so the byte count always matches what is put into the buffer. The helper needs java.nio.FloatBuffer as its return type, so an import joins the existing java.nio imports. mVertexBuffer and mTexCoorBuffer are presumably declared in Plane as FloatBuffer, since they are assigned straight from asFloatBuffer(). Assigning a FloatBuffer to them works the same either way. I give the helper a specific name rather than something generic, to lower the chance of clashing with a method Plane might already expose.

I leave the coordinate generation and generateTexCoor alone. The repeated spherical formulas are a separate concern, and touching them would risk changing the vertex order that the texture layout depends on. vCount is still computed from data.size() / 3 and used by the draw path, so it stays.

The sizes come out the same. With 7776 vertices, coor holds 23328 floats. The old vertex allocation is 7776 * 4 * 3 = 93312 bytes, and the helper allocates 23328 * 4 = 93312 bytes. For the texture, generateTexCoor(72, 18) returns 72 * 18 * 12 = 15552 floats, which gives 62208 bytes on both paths. A test should check that both buffers have position 0, that their capacity equals the source array length, and that their contents match coor and texCoor element for element.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
 public class Hemisphere extends Plane {
@@ -76,20 +77,24 @@
 
         for (int i = 0; i < data.size(); i++)
             coor[i] = data.get(i);
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vCount * 4 * 3);
-        vbb.order(ByteOrder.nativeOrder());
-        mVertexBuffer = vbb.asFloatBuffer();
-        mVertexBuffer.put(coor);
-        mVertexBuffer.position(0);
+        mVertexBuffer = createDirectFloatBuffer(coor);
 
         // 72 by 18 cells give 72 * 18 * 6 = 7776 texture pairs, one per vertex; changing DEG means
         // changing these counts too.
         float[] texCoor = generateTexCoor(72, 18); //度数等分
-        ByteBuffer tbb = ByteBuffer.allocateDirect(texCoor.length * 4);
-        tbb.order(ByteOrder.nativeOrder());
-        mTexCoorBuffer = tbb.asFloatBuffer();
-        mTexCoorBuffer.put(texCoor);
-        mTexCoorBuffer.position(0);
+        mTexCoorBuffer = createDirectFloatBuffer(texCoor);
+    }
+
+    /**
+     * Wraps values in a native-order direct buffer sized from the array, rewound to position 0.
+     */
+    private FloatBuffer createDirectFloatBuffer(float[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
     /**
